Signed data produced by some tools puts a signature algorithm identifier, such as sha256WithRSAEncryption, into the signer's digest algorithm field instead of the plain digest OID. The lookup from OID to digest algorithm only knows the plain digest OIDs, so such signatures come back as UNKNOWN: no digest implementation is available and the name is reported as "UnknownAlg", even though the digest is clear from the identifier. Such identifiers should resolve to the digest they imply. Each algorithm's own OID and name must stay as they are today.

Today `getAlgFromOID` walks over `DigestAlgorithm.values()` and returns the first constant whose `getObjectIdentifier()` equals the given string exactly. Each constant carries one OID, and apart from UNKNOWN's "1.1" it is always the bare digest identifier, for example "2.16.840.1.101.3.4.2.1" for SHA256. Anything else falls through to UNKNOWN, whose digest class is null, so `getImplementation` hits the null class, catches the exception and returns null.

The weakness is that the digest algorithm field of a CMS signer does not always hold a bare digest OID. A well-known deviation is to put the combined signature algorithm there: "1.2.840.113549.1.1.11" (sha256WithRSAEncryption), "1.2.840.10045.4.3.2" (ecdsa-with-SHA256), "1.2.840.10040.4.3" (dsa-with-sha1) and so on. Each of these names exactly one digest, so there is nothing ambiguous about which hash to compute. The verifier passes the signer's digest OID straight into `getAlgFromOID` and then calls `getImplementation` on the result, and it also uses `getAlgName` of the lookup for the algorithm name it reports. With a signature OID in the field, the first path gets a null digest and the second gets "UnknownAlg".

For example, `getAlgFromOID("1.2.840.113549.1.1.11")` returns UNKNOWN today, so `getImplementation()` gives null and `getAlgName()` gives "UnknownAlg". After the fix the same call returns SHA256, `getImplementation()` gives a fresh SHA256Digest, `getAlgName()` gives "SHA256", and `getObjectIdentifier()` still gives "2.16.840.1.101.3.4.2.1". A lookup of "2.16.840.1.101.3.4.2.1" itself keeps returning SHA256, as before.

I want each constant to know the signature algorithm OIDs that imply its digest, next to its primary OID. The constructor gets a trailing varargs parameter of alternative identifiers, stored in a new private array, and a private `matchesOID` method checks the primary OID first and then the alternatives. The loop in `getAlgFromOID` calls that method instead of comparing against `getObjectIdentifier()` alone. Because the parameter is varargs, UNKNOWN keeps its three-argument declaration and simply has no alternatives, so "1.1" still matches it directly and every unmatched OID still ends in UNKNOWN.

I prefer this to overloading the primary OID or adding more enum constants. `getObjectIdentifier` is public, so code elsewhere in the program probably writes that OID into structures or compares against it, and it must keep returning the plain digest OID. Extra constants such as SHA256_WITH_RSA would give `values()` new members and new names, and `getImplementation` and `getAlgName` would have to repeat the same digest class and name. A separate static map would split each algorithm's data over two places, while the varargs keeps the mapping in the constant's declaration, where the existing OID already lives. The enum has few constants, so the linear scan stays cheap.

The alternatives I attach are the standard ones: for SHA1, sha1WithRSAEncryption, the OIW sha1WithRSASignature, dsa-with-sha1 and ecdsa-with-SHA1; for SHA224 through SHA512, the PKCS#1 RSA variants and the ECDSA variants, and for SHA224 and SHA256 also the NIST DSA variants; for MD2 and MD5, the PKCS#1 md2WithRSAEncryption and md5WithRSAEncryption. No OID appears under two constants, so the order of the scan still does not matter. I leave out RSASSA-PSS, since its OID does not name a digest by itself.

The null handling stays as documented. `matchesOID` always calls `equals` on the constant's own strings, and none of them is null, so a null oid matches nothing and the method returns UNKNOWN without throwing. I update the comments in the loop to say that equality is checked against all of a candidate's identifiers, and I extend the javadoc of `getAlgFromOID` so it states that signature algorithm OIDs resolve to their digest. OIDs are still compared as exact strings with no trimming, as before.

Nothing else in the file has to change. `getImplementation`, `getAlgName` and `getObjectIdentifier` read the same fields as before. Callers that pass a bare digest OID get exactly the result they get today. The only change a caller notices is that the listed signature OIDs now resolve to a digest where they used to give UNKNOWN.

A test should cover one signature OID per constant, for example "1.2.840.113549.1.1.11" returning SHA256 and "1.2.840.113549.1.1.4" returning MD5, and check that their `getObjectIdentifier()` is still the bare digest OID. It should also check that every constant's primary OID still maps to itself, that null and an unrelated OID such as "1.2.3" both give UNKNOWN, and that UNKNOWN's `getImplementation()` is still null.

@@ -14,13 +14,27 @@
  */
 public enum DigestAlgorithm {
 
-	SHA1("SHA1", "1.3.14.3.2.26", SHA1Digest.class), 
-	SHA224("SHA224", "2.16.840.1.101.3.4.2.4", SHA224Digest.class), 
-	SHA256("SHA256", "2.16.840.1.101.3.4.2.1", SHA256Digest.class), 
-	SHA384("SHA384", "2.16.840.1.101.3.4.2.2", SHA384Digest.class), 
-	SHA512("SHA512", "2.16.840.1.101.3.4.2.3", SHA512Digest.class), 
-	MD2("MD2", "1.2.840.113549.2.2", MD2Digest.class), 
-	MD5("MD5", "1.2.840.113549.2.5", MD5Digest.class), 
+	SHA1("SHA1", "1.3.14.3.2.26", SHA1Digest.class,
+			// sha1WithRSAEncryption, sha1WithRSASignature, dsa-with-sha1, ecdsa-with-SHA1
+			"1.2.840.113549.1.1.5", "1.3.14.3.2.29", "1.2.840.10040.4.3", "1.2.840.10045.4.1"), 
+	SHA224("SHA224", "2.16.840.1.101.3.4.2.4", SHA224Digest.class,
+			// sha224WithRSAEncryption, ecdsa-with-SHA224, dsa-with-sha224
+			"1.2.840.113549.1.1.14", "1.2.840.10045.4.3.1", "2.16.840.1.101.3.4.3.1"), 
+	SHA256("SHA256", "2.16.840.1.101.3.4.2.1", SHA256Digest.class,
+			// sha256WithRSAEncryption, ecdsa-with-SHA256, dsa-with-sha256
+			"1.2.840.113549.1.1.11", "1.2.840.10045.4.3.2", "2.16.840.1.101.3.4.3.2"), 
+	SHA384("SHA384", "2.16.840.1.101.3.4.2.2", SHA384Digest.class,
+			// sha384WithRSAEncryption, ecdsa-with-SHA384
+			"1.2.840.113549.1.1.12", "1.2.840.10045.4.3.3"), 
+	SHA512("SHA512", "2.16.840.1.101.3.4.2.3", SHA512Digest.class,
+			// sha512WithRSAEncryption, ecdsa-with-SHA512
+			"1.2.840.113549.1.1.13", "1.2.840.10045.4.3.4"), 
+	MD2("MD2", "1.2.840.113549.2.2", MD2Digest.class,
+			// md2WithRSAEncryption
+			"1.2.840.113549.1.1.2"), 
+	MD5("MD5", "1.2.840.113549.2.5", MD5Digest.class,
+			// md5WithRSAEncryption
+			"1.2.840.113549.1.1.4"), 
 	/**
 	 * UNKNOWN has no digest class, so getImplementation returns null for it instead of throwing.
 	 */
@@ -29,11 +43,18 @@
 	private String objectIdentifier;
 	private String algName;
 	private Class<? extends Digest> digestClass;
+	/**
+	 * Signature algorithm OIDs that imply this digest and are found in place of the
+	 * plain digest OID in some signed data.
+	 */
+	private String[] alternativeIdentifiers;
 
-	DigestAlgorithm(String algName, String objectIdentifier, Class<? extends Digest> digestClass) {
+	DigestAlgorithm(String algName, String objectIdentifier, Class<? extends Digest> digestClass,
+			String... alternativeIdentifiers) {
 		this.algName = algName;
 		this.objectIdentifier = objectIdentifier;
 		this.digestClass = digestClass;
+		this.alternativeIdentifiers = alternativeIdentifiers;
 	}
 
 	/**
@@ -53,18 +74,20 @@
 	
 	/**
 	 * Utility method for finding algorithm based on algorithm object 
-	 * identifier OID.
+	 * identifier OID. Signature algorithm OIDs that imply a digest, such as
+	 * sha256WithRSAEncryption, resolve to that digest.
 	 * @param oid The object identifier to look up
 	 * @return The corresponding DigestAlgorithm instance or UNKNOWN if 
 	 * no match was found for specified oid.
 	 */
 	public static DigestAlgorithm getAlgFromOID(String oid) {
 		// Linear scan over all constants; comparison is exact string equality on the dotted OID,
+		// against both the digest OID and the signature algorithm OIDs that imply the digest,
 		// so a null oid yields UNKNOWN rather than an exception.
 		for (DigestAlgorithm candidate : DigestAlgorithm.values()) {
-			// A null oid never matches because equals is called on the candidate's non-null
-			// identifier.
-			if (candidate.getObjectIdentifier().equals(oid)) {
+			// A null oid never matches because equals is always called on the candidate's
+			// non-null identifiers.
+			if (candidate.matchesOID(oid)) {
 				return candidate;
 			}
 		}
@@ -79,4 +102,20 @@
 		return objectIdentifier;
 	}
 	
+	/**
+	 * Check whether the given OID identifies this digest, either directly or through
+	 * a signature algorithm that implies it.
+	 */
+	private boolean matchesOID(String oid) {
+		if (objectIdentifier.equals(oid)) {
+			return true;
+		}
+		for (String alternative : alternativeIdentifiers) {
+			if (alternative.equals(oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
